Parcelling in HomeworkDetailBean is hard to check by eye. writeToParcel spells out one call per field, so the order of types that must match the reading side is buried in a long column of near-identical lines. The rule for the nullable charInfoList (marker, size, items) is also written out twice, once inline in the constructor and once in the middle of writeToParcel. Please make the field order readable at a glance and keep both directions of the charInfoList rule together. The parcel layout, the constructors and null handling must stay exactly as they are.

The write side of this bean is one long column. Before it reaches charInfoList, writeToParcel makes 24 separate calls on the parcel, each differing from the next only in the field name and in whether it is writeString or writeInt. The order of these calls is the parcel layout, as the comment above the method says, so the one thing a reader needs from this code is the sequence of types. That sequence is eleven strings, an int, two strings, three ints, five strings and two ints, and today it has to be counted off line by line.

The second awkward spot is charInfoList. It may be null, so it travels as a marker int, then a size, then the items. The constructor decodes that in a single dense argument that nests a condition, a MutableList builder, a creator call and a cast. writeToParcel encodes it far below in an if and else with a shadowing local and two comments that point back at the constructor. These two halves describe one small format, and anyone who touches one has to go and find the other.

I want to deal with both by giving the file a few private extensions on Parcel. Two of them write a run of strings or a run of ints, and another two write and read the charInfoList format. With those, writeToParcel states its layout as a handful of runs, and the list format sits in two adjacent functions that can be compared directly.

The run writers must add nothing of their own. Each loops over its arguments and calls writeString or writeInt once per value, in argument order, with no count in front. Take bookId 7, pageId 12 and patternId 3. The present lines write the ints 7, 12 and 3 through three calls. The new line passes the three values together, and the loop writes 7, 12 and 3 again. The reading side therefore sees the same values at the same positions, and isTheLastWord stays a plain writeInt between the first two runs of strings because it stands alone as the twelfth value.

Parcel's own array calls look tempting here, since writeStringArray would also take many strings in one go. It writes a length before the contents, though, so every later read would be off unless the constructor changed too, and the constructor needs one argument per parameter rather than an array. The same objection applies to the platform's typed list calls for charInfoList: they encode null and each item in their own way, which is not the 0 or 1 marker used here. I would rather not alter a layout during a cleanup, even though parcels are normally short-lived.

Generating the whole thing with the Kotlin parcelize support would remove still more code, but it needs a build plugin that this file gives no sign of, and it would take over the layout and the named CREATOR companion. That is a larger decision than this task asks for. Grouping the reads in the same manner is not practical either, because each constructor parameter needs its own expression, so on that side only the charInfoList argument gets simpler.

For charInfoList there are three cases to keep. A list of three beans writes 1, then 3, then the three items under the present lines, and the new writer sends 1 and the size 3 as a run of two ints and then loops over the beans. Null writes a lone 0 today, and the new function writes 0 and returns early. An empty list writes 1 and 0 in both versions, which matters because it must come back as an empty list and not as null.

Reading mirrors this. At present any non-zero marker leads to a second readInt for the size and then that many calls to NewCharBean.CREATOR, while zero gives null. The new reader returns null when the first int is 0 and otherwise builds the MutableList from the next int, so a marker of 1 followed by 0 still yields an empty mutable list. I keep the cast to NewCharBean as it stands, since I have no reason to assume the creator's declared type makes it redundant. Inside the builder's lambda, this still refers to the parcel, because that lambda has no receiver of its own.

The functions can sit at file level, private, below the class. A secondary constructor cannot use instance members while it is still evaluating the arguments for the primary one, so a member function would not work for the reader. Private file-level functions avoid that and also keep the class's public surface unchanged. AppHelper builds this bean through its constructor and OfflineDataActivity takes one as a parameter; neither is affected, as no signature moves.

Some comments have to follow the code. The one above writeToParcel speaks of each writeString or writeInt call matching a read in the same position, which is no longer literal once a call carries several values, so it should speak of values, and its example of the twelfth value remains correct. The header should say where the charInfoList format now lives. The remark before writeStringList, that no presence marker is written there, is still true and can stay.

The cost is small. Each run builds a short array for its arguments, and the int version uses a primitive array, so nothing is boxed. All the fields of a run are read before the first of them is written, which makes no difference for plain properties.

A test should pin the layout and not only a round trip, because a round trip passes even if both sides drift together. I would fill every field with a distinct value, write the bean to a real Parcel, rewind it and read it back with bare readString and readInt calls in the documented order. Round trips with charInfoList null, empty and holding three beans should then check that null and empty stay distinct, and that textCharList and pay, which follow the list, still arrive intact. Comparing the beans themselves depends on how NewCharBean defines equality, which has to be checked first.

@@ -3,7 +3,8 @@
  * flags and two lists. It can pass between Android components as a Parcelable. writeToParcel
  * writes every field in a fixed sequence, and the secondary constructor reads them back in that
  * same sequence. A field added, removed or reordered in one must therefore change the same way in
- * the other. CREATOR rebuilds instances from a parcel through that constructor.
+ * the other. CREATOR rebuilds instances from a parcel through that constructor. The format of
+ * charInfoList is kept in one write and read pair at the end of this file.
  */
 package com.fennevex.valreto.model
 
@@ -36,56 +37,26 @@
             parcel.readString(),
             parcel.readInt(),
             parcel.readInt(),
-            // non-zero marker, then size, then the items; zero marker means null
-            if (parcel.readInt() != 0) MutableList(parcel.readInt()) { NewCharBean.CREATOR.createFromParcel(parcel) as NewCharBean } else null,
+            parcel.readCharInfoList(),
             parcel.createStringArrayList(),
             parcel.readInt()) {
     }
 
     /**
-     * The write order here is the parcel layout: each writeString or writeInt must match the read
-     * call in the same position in the constructor, e.g. the twelfth value is an int read by
-     * readInt.
+     * The order of the values here is the parcel layout: each value must match the read call in
+     * the same position in the constructor, e.g. the twelfth value is an int read by readInt.
+     * Neighbouring values of one type are written as a run.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(wordBigImgUrl)
-        parcel.writeString(wordSmallImgUrl)
-        parcel.writeString(strokeOrderImgUrl)
-        parcel.writeString(understandImageUrl)
-        parcel.writeString(writeDemonstrationVideoUrl)
-        parcel.writeString(practiceImageUrl)
-        parcel.writeString(interpretationVideoUrl)
-        parcel.writeString(pinyinStr)
-        parcel.writeString(radicalStr)
-        parcel.writeString(strokesStr)
-        parcel.writeString(structureStr)
+        parcel.writeStrings(wordBigImgUrl, wordSmallImgUrl, strokeOrderImgUrl, understandImageUrl,
+                writeDemonstrationVideoUrl, practiceImageUrl, interpretationVideoUrl, pinyinStr,
+                radicalStr, strokesStr, structureStr)
         parcel.writeInt(isTheLastWord)
-        parcel.writeString(ailPrefix)
-        parcel.writeString(courseName)
-        parcel.writeInt(bookId)
-        parcel.writeInt(pageId)
-        parcel.writeInt(patternId)
-        parcel.writeString(courseId)
-        parcel.writeString(charId)
-        parcel.writeString(charName)
-        parcel.writeString(textId)
-        parcel.writeString(unitId)
-        parcel.writeInt(status)
-        parcel.writeInt(available)
-        val charInfoList = charInfoList
-        // A list of three beans writes 1, 3, then three items; null writes only 0, which the
-        // constructor turns back into null.
-        if (charInfoList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(charInfoList.size)
-            for (bean in charInfoList) {
-                // Each item writes itself, so NewCharBean.CREATOR in the constructor must read the
-                // same layout.
-                bean.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeStrings(ailPrefix, courseName)
+        parcel.writeInts(bookId, pageId, patternId)
+        parcel.writeStrings(courseId, charId, charName, textId, unitId)
+        parcel.writeInts(status, available)
+        parcel.writeCharInfoList(charInfoList)
         // Unlike charInfoList, no presence marker is written here; createStringArrayList reads
         // this back.
         parcel.writeStringList(textCharList)
@@ -115,3 +86,41 @@
         }
     }
 }
+
+// The run writers add no count or separator, so a run equals the same single calls in a row.
+private fun Parcel.writeStrings(vararg values: String) {
+    for (value in values) {
+        writeString(value)
+    }
+}
+
+private fun Parcel.writeInts(vararg values: Int) {
+    for (value in values) {
+        writeInt(value)
+    }
+}
+
+/**
+ * A list of three beans writes 1, 3, then three items; null writes only 0.
+ */
+private fun Parcel.writeCharInfoList(charInfoList: List<NewCharBean>?) {
+    if (charInfoList == null) {
+        writeInt(0)
+        return
+    }
+    writeInts(1, charInfoList.size)
+    for (bean in charInfoList) {
+        // Each item writes itself, so NewCharBean.CREATOR below must read the same layout.
+        bean.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Reads what writeCharInfoList wrote; a zero marker means null.
+ */
+private fun Parcel.readCharInfoList(): MutableList<NewCharBean>? {
+    if (readInt() == 0) {
+        return null
+    }
+    return MutableList(readInt()) { NewCharBean.CREATOR.createFromParcel(this) as NewCharBean }
+}
